Dashed and dotted lines lose their look as the user makes them thicker. The dash and gap lengths stay the same at every width level, so at the widest setting the short dash turns into a row of upright bars and the dot in the dash-dot style becomes a thin sliver. The chosen style should stay recognisable at every width, with dashes, dots and gaps in the same proportion to the line's thickness as at the thinnest level. Lines at the thinnest level, solid lines and existing callers that ask for a style alone must look as they do today.

When setPaintAttr restyles the path paint, it takes the stroke width from attrs.width and the dash effect from attrs.dashStyle, and the two never meet. getDashEffect looks up the style's intervals in lineDashArray and hands that array straight to a DashPathEffect with phase 0. The intervals are fixed dp lengths converted to pixels: 6 and 3 for DASH_LONG, 3 and 3 for DASH_SHORT, and 6, 2, 1, 2 for DASH_DOT. They suit a thin line, but nothing adjusts them when the stroke gets thicker.

The effect is easiest to see on DASH_DOT. Its third interval is 1 dp, which makes a square dot on a line 1 dp wide. Width levels probably correspond to the same number of dp, so take level 5 as a 5 dp stroke and one pixel per dp. The present lines give intervals 6, 2, 1, 2, so the dot is 1 long and 5 across, a sliver standing across the line, and the long segment is 6 by 5, almost a square. DASH_SHORT at that level gives marks 3 long and 5 across. The user picked a dash and a thickness and gets something that resembles neither.

The cure is to treat the table as the pattern for a level 1 line and multiply every interval by how much thicker the actual stroke is. For the same DASH_DOT line at level 5 the factor is 5 and the intervals become 30, 10, 5, 10: the dot is 5 by 5 again. DASH_SHORT at level 3 goes from 3, 3 to 9, 9. At level 1 the factor is a number divided by itself, exactly 1, so those lines keep the intervals they have now.

I take the factor from getLineWidthPx(width) divided by getLineWidthPx(1) instead of using the level number itself. The dp conversion probably rounds to whole pixels, so a level 2 stroke need not be exactly twice a level 1 stroke on every screen. The ratio follows the stroke that is really drawn. It also deals with a level that has no entry: getLineWidthPx falls back to the level 1 width there, so the factor is 1, and a thin fallback stroke does not end up with a hugely stretched pattern, as it would if the raw level were the multiplier.

Storing wider patterns in lineDashArray would be the other obvious route, but the table is public and keyed by style. The dash selection view finds its selected index with indexOfKey on it, so extra keys or a different key scheme would disturb that. Leaving the table's contents alone and scaling at the point of use avoids the question. The scaled lengths have to go into a fresh array, because multiplying in place would change the shared table and each later call would stretch it further.

getDashEffect with a style alone has to keep its meaning for anyone who calls it. It becomes the level 1 case of a version that also takes the width, so it returns the same intervals and phase as now. Null handling stays first: a solid or unknown style returns null before any scaling, and setPathEffect(null) still clears an earlier dash. The only call that passes a width is the one in setPaintAttr.

There is one visible consequence: dashed lines already drawn at a level above 1 will show longer dashes and wider gaps when they are next painted. That is the aim, and only the rendering differs, since the style and width values in attrs are read just as before. A short line at a high level may fit only one or two long dashes, which I accept as the natural result of keeping proportions.

DashPathEffect does not expose its intervals, so a test would best render to a bitmap or intercept the constructor. It should pin down that DASH_DOT at level 5 has a dot as long as the stroke is wide, that level 1 matches the table, that an unknown level behaves like level 1, that DASH_SOLID gives null at any width, and that lineDashArray holds the same values after repeated calls.

@@ -36,7 +36,7 @@
     public static final int DASH_DOT = 3;
 
     /**
-     * 线型：key 为线型编号，value 为虚线间隔（null 为实线）
+     * 线型：key 为线型编号，value 为 1 档线宽下的虚线间隔（null 为实线），更宽的线由 getDashEffect 同比放大
      */
     public static final SparseArray<float[]> lineDashArray = new SparseArray<>();
 
@@ -65,7 +65,8 @@
         // any earlier dash.
         lineDashArray.put(DASH_SOLID, null);
         // Intervals alternate on and off lengths in pixels: a 6 dp dash and a 3 dp gap. The dot
-        // style is 6 on, 2 off, 1 on, 2 off.
+        // style is 6 on, 2 off, 1 on, 2 off. These are the lengths for a level 1 line, whose
+        // 1 dp stroke makes the 1 dp dot square. Wider lines scale them in getDashEffect.
         lineDashArray.put(DASH_LONG, new float[]{PbViewTools.dip2px(6), PbViewTools.dip2px(3)});
         lineDashArray.put(DASH_SHORT, new float[]{PbViewTools.dip2px(3), PbViewTools.dip2px(3)});
         lineDashArray.put(DASH_DOT, new float[]{PbViewTools.dip2px(6), PbViewTools.dip2px(2), PbViewTools.dip2px(1), PbViewTools.dip2px(2)});
@@ -93,13 +94,38 @@
     }
 
     /**
-     * 线型对应的虚线效果，实线返回 null
+     * 1 档线宽下线型对应的虚线效果，实线返回 null
      */
     public static DashPathEffect getDashEffect(int dashStyle) {
+        return getDashEffect(dashStyle, 1);
+    }
+
+    /**
+     * 指定线宽档位下线型对应的虚线效果，虚线间隔随线宽同比放大，实线返回 null
+     */
+    public static DashPathEffect getDashEffect(int dashStyle, int width) {
         float[] dashes = lineDashArray.get(dashStyle);
-        // A new effect with phase 0 is built on each call. Unknown styles also get null and draw
-        // solid.
-        return dashes == null ? null : new DashPathEffect(dashes, 0);
+        // Unknown styles also get null and draw solid.
+        if (dashes == null) {
+            return null;
+        }
+        float scale = getDashScale(width);
+        // The array in the table is shared, so the scaled lengths go into a new one.
+        float[] scaled = new float[dashes.length];
+        for (int i = 0; i < dashes.length; i++) {
+            scaled[i] = dashes[i] * scale;
+        }
+        // A new effect with phase 0 is built on each call.
+        return new DashPathEffect(scaled, 0);
+    }
+
+    /**
+     * 线宽档位相对 1 档的放大倍数
+     */
+    private static float getDashScale(int width) {
+        // The ratio uses the real stroke widths in pixels. An unknown level is drawn at the level 1
+        // width, so its scale is 1.
+        return getLineWidthPx(width) / getLineWidthPx(1);
     }
 
     public static Paint getInitTextPaint() {
@@ -152,7 +178,8 @@
         int color = PbThemeManager.getInstance().getColorById(attrs.color);
         pathPaint.setColor(color);
         pathPaint.setStrokeWidth(getLineWidthPx(attrs.width));
-        pathPaint.setPathEffect(getDashEffect(attrs.dashStyle));
+        // The dash pattern grows with the stroke, so a style keeps its look at every width.
+        pathPaint.setPathEffect(getDashEffect(attrs.dashStyle, attrs.width));
         fillPaint.setColor(color);
         // setColor also replaces the alpha with the colour's own, so the 51 must be set again
         // after it.
